Help steps for shop products without their own help text look wrong. For a product type other than access point, WiFi powerline or WiFi powerline set (NEW_PHYSICAL_SIM, for example), the screen still shows the layout's placeholder step text, which doesn't describe that product. Those products should show no help steps. The three supported types and the case with no product should behave as they do today.

When a model is present, onViewCreated looks up the three step views and switches on the product type. Only ACCESS_POINT, WIFI_POWERLINE and WIFI_POWERLINE_SET have a case, and each sets all three steps from string resources. The switch has no default branch. The comment above it says openly that any other type keeps the layout's own text. That text is whatever the layout was written with, so it does not belong to the product being shown. The user sees three visible steps that read like real instructions but are not about their product. Nothing else in these lines covers that case.

I considered adding generic help strings for the other types. But no such resources exist that I can rely on, and inventing step wording for products I know nothing about would be no better than the placeholder. Hiding the three step views is the honest result: no help beats wrong help. I also considered making this an option passed through newInstance. That would mean a new argument key and a second factory path, all to keep a behaviour that is plainly a gap. No caller in the program seems to depend on the placeholder text showing, so I make hiding the fixed behaviour.

The change is a default branch in the switch that hands the three views to a small private helper. The helper sets each one to View.GONE. GONE rather than INVISIBLE means the empty steps also take no space. The three supported cases set text exactly as before and leave visibility alone, so nothing changes for them. The null-model path is untouched because the whole block still sits inside the shopProductModel != null check. The class comment's promise that a fragment without a model keeps the layout text stays true. The comment above the switch becomes false, so I rewrite it to describe the hiding.

Some edge cases remain. If getProductType() returns null, the switch still throws just as it does now; I am not changing that. Any decoration around the steps, such as numbers or icons held in other views, probably stays visible, because only these three TextViews are hidden. The layout still has to be checked for that. The helper takes the views as varargs, so it does not care how many steps there are.

Two examples show the effect. With ACCESS_POINT, step 1 today shows the shop_help_step1_access_point string and stays visible, and that remains exactly so. With NEW_PHYSICAL_SIM, today all three views are visible with the layout's placeholder text. After the change all three have visibility GONE. A test should create the fragment through newInstance with a NEW_PHYSICAL_SIM model and assert all three views are GONE. It should also check that an ACCESS_POINT model leaves them VISIBLE with the access-point strings, and that a null model leaves them VISIBLE with the layout's text.

@@ -89,8 +89,8 @@
             TextView textViewStep2 = (TextViewCustom) view.findViewById(R.id.shopHelpStep2TextViewCustom);
             TextView textViewStep3 = (TextViewCustom) view.findViewById(R.id.shopHelpStep3TextViewCustom);
 
-            // Only the three listed types set text. For any other type, such as NEW_PHYSICAL_SIM,
-            // the steps keep the layout's own text.
+            // Only the three listed types have help text. Any other type, such as
+            // NEW_PHYSICAL_SIM, hides the steps so the layout's placeholder text never shows.
             switch (shopProductModel.getProductType()) {
                 case ACCESS_POINT:
                     textViewStep1.setText(getResources().getText(R.string.shop_help_step1_access_point));
@@ -107,7 +107,22 @@
                     textViewStep2.setText(getResources().getText(R.string.shop_help_step2_wifi_powerline_set));
                     textViewStep3.setText(getResources().getText(R.string.shop_help_step3_wifi_powerline_set));
                     break;
+                default:
+                    // No help text exists for this type, so showing the layout's text would
+                    // describe steps that do not belong to this product.
+                    hideSteps(textViewStep1, textViewStep2, textViewStep3);
+                    break;
             }
         }
     }
+
+    /**
+     * Removes the given step views from the screen. GONE is used rather than INVISIBLE so the
+     * empty steps take no space in the layout.
+     */
+    private void hideSteps(TextView... steps) {
+        for (TextView step : steps) {
+            step.setVisibility(View.GONE);
+        }
+    }
 }
